When creating a comment or publishing a moment fails, each test spells out its own error line saying the follow-up delete went untested. The wording and log tag are duplicated and can drift apart. Keep them in one place, with the logged output unchanged.

Both onError handlers do the same job. When the create call fails there is no id to delete, so each writes one error line under the tag "TestTools" naming the create call that failed and the delete that was not exercised. The two strings share one pattern and differ only in the two endpoint names, yet each handler carries its own full literal and its own comment on why the delete is skipped. Someone rewording one message, or changing the tag, has to remember the other, and nothing would reveal a mismatch except reading the log closely.

I want the sentence and the tag to live in one small private static method that takes the two names, with each handler passing its own pair. Folding both callbacks into one shared callback is the more ambitious option, but the success sides probably read different response types and call different deletes, so that would need an extra hook for little gain. The failure side is where the text truly repeats, so I stop there. The method needs no instance state, so static fits, and the anonymous callbacks can call it directly.

The output has to stay character for character the same, including the comma and the spaces around the Chinese words. With "momentAddComment" and "deleteComment", the present literal reads "momentAddComment 异常, deleteComment 未测试", and joining the two names around " 异常, " and " 未测试" gives exactly that. With "momentPublish" and "momentDelete" the result is "momentPublish 异常, momentDelete 未测试", again identical to today. The argument order matters: create first, delete second, and swapping them would compile and quietly log nonsense, so the parameter names should say which is which.

The Throwable stays unused in both handlers, as now. The existing comment explains that DequeueCallback has already logged the server message, and that explanation moves to the shared method because it is what justifies such a terse line. TestActivity only calls MomentServiceTest.runAll(), which is unaffected. If anything is to be pinned down, it is the two exact messages and their tag when each create call fails.

@@ -338,12 +338,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // No delete is queued on failure; DequeueCallback has already logged the server
-                // message before calling here, so this line only records that deleteComment was
-                // not reached.
-                Log.error("TestTools", "momentAddComment 异常, deleteComment 未测试");
+                logDeleteNotTested("momentAddComment", "deleteComment");
             }
         });
+    }
+
+    /**
+     * Records that a create call failed, so there is no id and the matching delete is not queued.
+     * DequeueCallback has already logged the server message before onError runs, so this line only
+     * names the failed call and the delete that was not reached.
+     */
+    private static void logDeleteNotTested(String createTag, String deleteTag) {
+        Log.error("TestTools", createTag + " 异常, " + deleteTag + " 未测试");
     }
 
     public void testMomentCardList() {
@@ -453,9 +459,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Without a successful publish there is no id, so momentDelete is skipped and only
-                // this line records it.
-                Log.error("TestTools", "momentPublish 异常, momentDelete 未测试");
+                logDeleteNotTested("momentPublish", "momentDelete");
             }
         });
         Log.verbose(TAG, "momentPublish 接口需要文件上传，跳过实际调用");
